Option chains that start from AppRequestOptions lose their type partway. Once a chain calls a plain crop or fit, the circle crop, several or class-specific transformations, a theme, a square size, a fallback image, or a Drawable for the placeholder or error image, the result is typed as plain RequestOptions and cannot be assigned to AppRequestOptions without a cast. Make the scaling, transformation, theme and placeholder/error/fallback options keep the AppRequestOptions type, with the same runtime effect as today. State in the class comment that setters such as format and frame still return the base type.

AppRequestOptions exists so that a chain of option calls keeps its own type. Its method is simple: override a setter, call the superclass, cast the result. The class comment explains why the cast is sound: the superclass returns either this object or a clone, and a clone keeps the runtime class. So the technique works wherever it is used; the trouble is which setters it reaches.

The gaps sit right next to setters that are covered. There is error with a drawable resource id, but no counterpart taking a Drawable. placeholder has the same shape. override takes a width and a height, while the single-argument square form stays inherited. optionalCenterCrop, optionalCenterInside and optionalFitCenter all return AppRequestOptions, yet plain centerCrop, centerInside and fitCenter do not. Someone picking between two close variants has no reason to expect that one of them changes the type of the chain.

Take AppRequestOptions o = new AppRequestOptions().placeholder(id).centerCrop(), where id is some drawable resource. Today placeholder(id) gives an AppRequestOptions, then centerCrop() resolves to the inherited method, whose declared return type is RequestOptions, and the assignment fails to compile with incompatible types. Under the new lines centerCrop() is declared to return AppRequestOptions, so the same statement compiles. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

The second example is about position in the chain. In new AppRequestOptions().override(300).error(id), the inherited override(300) already yields RequestOptions, so the error call after it is looked up on the base type and returns the base type too, even though this class overrides error. One uncovered call therefore spoils the rest of the chain. With a typed override(int) the expression stays AppRequestOptions to the end, and 300 still means 300 by 300 pixels, because the override passes the value straight to the superclass.

AppRequestManager tests toSet instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(toSet). That is a run-time check, so it already accepts an object whose static type has been lost, and it will go on doing so. I therefore see this as a compile-time gap and not as a rendering fault: the cost today is an awkward cast, or a variable declared with a wider type than the author meant.

The alternative is to leave the class alone and let callers cast. The cast would succeed for exactly the reason the class comment gives, but it moves the knowledge of why it is safe out to each call site, which is what this class is there to prevent. Telling callers to order their chains so that uncovered setters never appear is worse, since no order helps when the last assignment needs the subclass type.

I also prefer delegating over giving these setters any logic of their own. For the square size I could call the two-argument override with the value twice, and for several transformations I could loop over the single-argument transform. The loop would probably be wrong, since I expect a later transform call to replace the earlier one rather than stack on it. Calling the matching superclass method in every case keeps the combining rules where they already live.

The scope needs a clear edge. I take the options that decide how the picture is scaled and transformed, and which stand-in images appear: the crops and fits, optionalCircleCrop, both optionalTransform forms, the remaining transform forms, dontTransform, theme, and the Drawable or fallback variants. theme belongs here because it governs how the resource ids for those stand-in images are loaded. Decode and encoding details such as format and frame are a separate group, and I leave them returning RequestOptions.

Leaving some out makes the class comment matter more. It says that each override calls the superclass method and casts, which is true of all except lock, but nothing near that sentence warns that a setter may have no override at all. I want it to name the covered groups and say plainly that a setter such as format or frame ends the typed chain. The library's deprecated transforms spelling stays out as well; the transform form taking several arguments is the one worth supporting.

That several-argument form needs the most care. Its parameter is a generic array, so a call like transform(a, b) normally brings an unchecked warning at the call site. I can mark the override with SafeVarargs because it only passes the array on and stores nothing in it, and I expect the superclass merely reads it. The annotation demands a final method, and since the class is itself final, declaring the method final takes nothing away from anyone. Inside the body a varargs lint warning would remain, so I suppress that one alone.

Overload resolution should not shift. Each new method overrides one the class already inherits, so the set of candidates at a call site is the same as before. placeholder(null) still picks the Drawable form, because null cannot be an int, and transform with a single Transformation<Bitmap> still prefers the existing one-argument method over the several-argument one. Narrowing a return type is allowed in an override, and code that stores the result as RequestOptions keeps compiling.

Nullness is worth carrying over precisely. The Drawable forms of placeholder, error and fallback, and theme, accept null in the superclass, so their parameters are marked Nullable here; marking them NonNull would make lint complain about calls that are legitimate. The transformation and resource class parameters stay NonNull. That means bringing in Nullable alongside Drawable and Resources, and nothing else.

Locked options and autoClone need no special handling. When the superclass works on a clone, that clone is an AppRequestOptions and the cast holds; when it refuses a change on a locked object, it throws before any cast is reached. Because every new method goes through super and returns what super returns, a caller must still use the returned value, so CheckResult applies to all of them just as it does to their neighbours.

For tests, the most useful check is partly the compiler: one chain assigned to an AppRequestOptions variable that passes through every newly typed setter, with no cast. At run time I would assert that override(300) reports 300 for both width and height, that placeholder with a Drawable returns that same Drawable from its getter, and that centerCrop() called after autoClone() gives a different object that is still an AppRequestOptions. An equality check between centerCrop() here and on a plain RequestOptions would probably be a good guard that the delegation changes nothing, though how the library compares the two classes has to be checked first.

@@ -3,16 +3,21 @@
  * subclass type and AppRequestManager can store them as its defaults. Each override calls the
  * superclass method and casts its result. The cast holds because the superclass returns this
  * object or a clone, and a clone keeps the runtime class. The class is final, so no further
- * subclass can appear in those results.
+ * subclass can appear in those results. The setters for scaling, transformations, the theme and the
+ * placeholder, error and fallback images are covered; a setter without an override here, such as
+ * format or frame, still returns RequestOptions and ends the typed chain.
  */
 package com.ralsadex.messagebox.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -52,6 +57,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
      * holds.
@@ -90,6 +116,37 @@
     public @NonNull
     AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the requested model is null; without one, Glide uses the error image.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
 
@@ -124,6 +181,27 @@
     public @NonNull
     AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
 
@@ -139,10 +217,25 @@
     @Override
     @CheckResult
     public @NonNull
+    AppRequestOptions override(int size) {
+        // Square form: size is used for both width and height, in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
     AppRequestOptions placeholder(@DrawableRes int placeholderResourceId) {
         return (AppRequestOptions) super.placeholder(placeholderResourceId);
     }
 
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
 
     @Override
     @CheckResult
@@ -190,4 +283,44 @@
     AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * Applies the transformations in the given order. SafeVarargs requires the method to be final;
+     * it holds because the array is only passed on and nothing is stored in it.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    public final @NonNull
+    AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    public @NonNull
+    <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far and keeps a view's scale type from adding one.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Theme applied when resource ids such as the placeholder, error and fallback are loaded.
+     */
+    @Override
+    @CheckResult
+    public @NonNull
+    AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
 }
